When the first load or a pull-to-refresh of the team list fails outright, for example with no connection, the screen is left blank. The list has already been cleared and only a toast appears, so there is no hint of what happened, and pulling up would ask for page 2 of an empty list. The empty-state area should explain that the network failed. Tapping the empty-state area should reload the list, both after such a failure and when a reply was simply empty.

Every request goes through httpTeamList, and the shared tag field tells the callbacks whether the last request was a refresh (1) or a load-more (2). The first load runs with tag 1, and onRefresh clears mList before it sends. When the call ends in onFailure, the handler only rolls page back for tag 2, shows a toast, closes the header and footer and cancels the dialog. It never touches rlNull. After a failed refresh or first load the RecyclerView is empty and the empty-state view keeps whatever state it had, so the user sees a blank page once the toast is gone. Load-more also stays enabled, so a pull-up from that blank page raises page from 1 to 2 and asks for a page the user has never seen.

The fix has two parts. In onFailure, when tag is 1 and mList is empty, I reuse the empty-state branch that already exists for an empty refresh. It makes rlNull visible, sets ivImage to the same drawable and puts the existing R.string.no_network text into tvNull. It also calls setEnableLoadMore(false), as the empty branch does. The tag == 1 block at the top of onResponse already turns load-more back on for the next refresh, so nothing else needs resetting. I check mList.isEmpty() as well as tag. tag is shared and could be overwritten by a later gesture, and I only want the empty state when the list really is empty.

The second part is a click listener on rlNull, registered in initListener next to the other listeners. It calls refreshLayout.autoRefresh(). That runs the existing onRefresh listener, so tag, page and the list are reset exactly as with a pull gesture. I rejected calling httpTeamList directly, because that would skip the reset of tag and page and leave the header animation out of step. The call is wrapped in ButtonUtils.isFastDoubleClick() in the same way as the item click, so repeated taps do not stack refreshes. A successful refresh that returns members already hides rlNull, so the recovered state needs no extra code. Because the listener sits on rlNull, it also helps after the existing "还没有数据~" empty state.

Here is an example. The first load fails with no network. Today page stays 1 and rlNull is unchanged, so the page stays blank, and a pull-up sends page 2. With the change, rlNull shows the no-network text and load-more is off. A tap starts a refresh with page 1, and if it returns three members, rlNull is hidden and the three rows appear. A failed load-more (tag 2) behaves exactly as before: page goes back and the existing rows stay.

A test should check four things. A failing first load shows rlNull with the no_network string and disables load-more. A failing load-more leaves rlNull alone. A tap on rlNull sends a request with page 1. The empty-body and error-code branches of onResponse stay as they are, since they are not network failures in the failure callback.

@@ -172,6 +172,16 @@
                 }
             }
         });
+        // Tapping the empty-state view starts a refresh, so a blank list left by an empty reply
+        // or a failed load can be reloaded without a pull gesture.
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     private void setData() {
@@ -300,6 +310,15 @@
                 ToastUtils.show(mActivity, ThrowableHandler.handleThrowable(t).message);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A failed refresh or first load leaves mList empty, so the empty-state view shows
+                // the no-network text and load-more stays off until a refresh succeeds; tapping
+                // the view reloads.
+                if (tag == 1 && mList.isEmpty()) {
+                    refreshLayout.setEnableLoadMore(false);
+                    rlNull.setVisibility(View.VISIBLE);
+                    ivImage.setImageResource(R.drawable.dingdan_kong);
+                    tvNull.setText(getResources().getString(R.string.no_network));
+                }
                 ProgressDialogUtils.cancelLoadingDialog();
             }
         });
